The input row only works if init runs before anything else. Calling setHint, setTextView, isPassword, setDismissSoftInfo, setRightClick, setDisFource or getTextView on a freshly built row crashes, because its children do not exist yet. setAllowRightShowAllay also behaves inconsistently: after init it changes nothing on screen until the text next changes. Screens that build rows in a different order from the login view break for no visible reason. Settings should work in any order. Settings made before init should take effect once the row is built, and settings made after it should take effect at once.

The row builds all of its children inside init rather than in the constructor. The constructor stores only the width and sets orientation and gravity, so editText and right are null until init has run. The header comment says so plainly: every method except setAllowRightShowAllay and setBackgroundByEfun needs init to have run. In practice setHint, setTextView, getTextView, isPassword, setDismissSoftInfo, setRightClick and setDisFource each dereference editText or right directly. On a new row each of them throws a NullPointerException.

That order dependence is easy to get wrong in the screens that use the row. The login and register views call init first and then isPassword, setDismissSoftInfo and the rest. The change-password and reset views create rows and set backgrounds and hints in their own order, and that order probably happens to be right today. Nothing in the class makes it safe, though. A screen that writes the row's text or hint before choosing its ratio and icons gets a crash instead of a configured row.

setAllowRightShowAllay is the other half of the same problem. Before init it works, because init ends with showRight, which reads rightAlways. After init it only stores the flag, and the button's visibility changes at the next afterTextChanged. The header comment admits this as a known quirk. The change-login view calls it together with setTextView, setRightClick and setDisFource, where the field is focusless and will probably never change text by typing. In such a row the quirk could leave the button hidden for good if the text were empty.

I want every setter to work both before and after init. Before init, a setter should remember its value. After init, it should act on the field at once, as it does today. init should then apply whatever was remembered once the field and the button exist. That keeps the one rule that matters: the children are still created only in init, because they need the width times ratio that only init knows. It also removes the ordering trap for callers.

I could instead build the EditText and the right ImageView in the constructor and let init only size them and add the icon. The code suggests that path, since nothing in the EditText setup depends on ratio. But the button's drawables come from rightUpName and rightDownName, and the icon has to be added before the field so that it sits at the left. Moving creation would mean re-ordering children and replacing drawables inside init. That is a deeper rewrite of layout code that works now. Remembering the settings is narrower and leaves the layout exactly as it is built today.

So the class gets a small set of pending fields: the hint, the text, a password flag, a dismiss-soft-input flag, the right click listener and a disable-focus flag. Each public setter checks editText for null, except setRightClick, which checks right. If it is null, the setter stores its value and returns. Otherwise it does what it does now. The bodies of isPassword, setDismissSoftInfo and setDisFource move into private apply methods, so the immediate path and the deferred path run the same code. Their comments move with them, and the comment about isPassword replacing the whole input type stays true.

In init the clearing listener is installed only when no pending listener exists. If setRightClick was called first, its listener goes on the button instead. This matches what a later setRightClick does today, which is to replace the clearing listener. Just before the closing showRight, init calls a private applyPending. It sets the hint, then the password input type, then the done-key handling, then the focus lock, and last the text. The text comes after the input type so that it is entered into an already masked field. Because the text watcher is attached by then, setting the text fires afterTextChanged and showRight. The final showRight then settles visibility again, which does no harm.

getTextView needs its own treatment before init. Today it would throw. Afterwards it returns the remembered text, or an empty string when none was given, which is what an empty EditText returns. setTextView(null) before init leaves the pending text null. getTextView then gives an empty string and init sets nothing, which matches EditText's own handling of null.

setAllowRightShowAllay keeps storing rightAlways, and when right already exists it now calls showRight immediately. This is a change a caller notices. On an initialised row with an empty field, setAllowRightShowAllay(true) used to leave the button INVISIBLE until the next text change. Now it becomes VISIBLE on the spot. Calling setAllowRightShowAllay(false) on a row with no text now hides the button at once rather than later. Rows that call it before init behave as before, because init's showRight reads the flag either way.

Here are two concrete cases. First, a register-style row where isPassword and setHint("pw") are called before init(0.15881708f, null, ...). Today the first call throws at editText.setInputType. With pending settings the calls store pendingPassword true and pendingHint "pw". init then builds the field, and applyPending sets the hint and the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type. Second, a row initialised at width 600 and ratio 0.15, followed by setTextView("") and setAllowRightShowAllay(true). The text is empty, so the button ends init INVISIBLE. Today it stays INVISIBLE. Now it turns VISIBLE as soon as the flag is set.

Some edge cases need care. setDismissSoftInfo(false) still does nothing in either phase, as the early return shows. Repeated calls before init keep the last value, just as repeated calls after init overwrite each other. getHeightByEfun still returns 0 until init, since height is computed there, and the header comment should say so rather than implying it works earlier. The pending fields are left as they are after init. Every setter takes the immediate path from then on, so stale values are never read again. Calling init twice would still add a second set of children. That is outside this change and stays as it is.

The header comment has to be rewritten. Its claim that every method except two needs init becomes false, and so does its note that a later setAllowRightShowAllay shows only at the next text change. It should now say that settings made before init are remembered and applied by init. It should also cover getTextView reporting the given text early and getHeightByEfun being 0 until init. The comment on the clear-button listener stays valid for the default case. The setRightClick comment should note that a listener given before init takes the clearing listener's place from the start.

A test should pin down both orders for each setter. Configuring before init and after init should give the same hint, input type, IME option, focusability, text and button listener. getTextView before init should return the set text, or an empty string when none was set. setAllowRightShowAllay(true) on an initialised, empty row should make the right view VISIBLE without any text change. Another check should click the right view on a row whose listener was set before init and confirm that the text is not cleared.

@@ -1,10 +1,12 @@
 /*
- * Builds an input row whose children are created in init, not in the constructor, so every method
- * except setAllowRightShowAllay and setBackgroundByEfun needs init to have run. showRight
- * recomputes the right button's visibility from rightAlways and the text length, after each text
- * change and at the end of init. A later setAllowRightShowAllay therefore only shows at the next
- * text change. Tapping the button clears the text, and that change hides the button again unless
- * it is set to always show.
+ * Builds an input row whose children are created in init, not in the constructor. The setters may
+ * be called before or after init: before, they are remembered and init applies them once the
+ * field and the button exist; after, they act on the field at once. Before init getTextView
+ * reports the text given to setTextView (or an empty string) and getHeightByEfun returns 0.
+ * showRight recomputes the right button's visibility from rightAlways and the text length, after
+ * each text change, at the end of init and whenever setAllowRightShowAllay is called on a built
+ * row. Tapping the button clears the text, and that change hides the button again unless it is
+ * set to always show.
  */
 package com.talnora.krui.view;
 
@@ -39,6 +41,15 @@
 	private EditText editText;
 	private ImageView right;
 	private boolean rightAlways;
+	/**
+	 * Settings made before init; init applies them once the children exist.
+	 */
+	private String pendingHint;
+	private String pendingText;
+	private boolean pendingPassword;
+	private boolean pendingDismissSoftInput;
+	private OnClickListener pendingRightClick;
+	private boolean pendingDisFocus;
 
 	public EfunEditText(Context context, int width) {
 		super(context);
@@ -85,14 +96,19 @@
 		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		rightParams.rightMargin = margin;
 		addView(right, rightParams);
-		right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged, which hides the button unless
-				// rightAlways is set.
-				editText.setText("");
-			}
-		});
+		if (pendingRightClick != null) {
+			// A listener given to setRightClick before init takes the clearing listener's place.
+			right.setOnClickListener(pendingRightClick);
+		} else {
+			right.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clearing the text fires afterTextChanged, which hides the button unless
+					// rightAlways is set.
+					editText.setText("");
+				}
+			});
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -104,8 +120,31 @@
 				showRight();
 			}
 		});
+		applyPending();
 		showRight();
 		return params;
+	}
+
+	/**
+	 * Applies what the setters remembered before init. The text goes last so it enters a field
+	 * whose input type is already set.
+	 */
+	private void applyPending() {
+		if (pendingHint != null) {
+			editText.setHint(pendingHint);
+		}
+		if (pendingPassword) {
+			applyPassword();
+		}
+		if (pendingDismissSoftInput) {
+			applyDismissSoftInput();
+		}
+		if (pendingDisFocus) {
+			applyDisFocus();
+		}
+		if (pendingText != null) {
+			editText.setText(pendingText);
+		}
 	}
 
 	private void showRight() {
@@ -118,10 +157,22 @@
 	}
 
 	public void setHint(String hint) {
+		if (editText == null) {
+			pendingHint = hint;
+			return;
+		}
 		editText.setHint(hint);
 	}
 
 	public void isPassword() {
+		if (editText == null) {
+			pendingPassword = true;
+			return;
+		}
+		applyPassword();
+	}
+
+	private void applyPassword() {
 		// Replaces the whole input type, so the text is masked and other flags set on the field
 		// are dropped.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -134,6 +185,14 @@
 		if (!dismiss) {
 			return;
 		}
+		if (editText == null) {
+			pendingDismissSoftInput = true;
+			return;
+		}
+		applyDismissSoftInput();
+	}
+
+	private void applyDismissSoftInput() {
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -150,10 +209,18 @@
 	}
 
 	public String getTextView() {
+		if (editText == null) {
+			// Before init the row reports the text it was given, or an empty string if none.
+			return pendingText != null ? pendingText : "";
+		}
 		return editText.getText().toString();
 	}
 
 	public void setTextView(String text) {
+		if (editText == null) {
+			pendingText = text;
+			return;
+		}
 		editText.setText(text);
 	}
 
@@ -163,11 +230,20 @@
 
 	public void setAllowRightShowAllay(boolean always) {
 		rightAlways = always;
+		if (right != null) {
+			// On a built row the button's visibility follows the flag at once.
+			showRight();
+		}
 	}
 
 	public void setRightClick(OnClickListener listener) {
 		// Replaces the clearing listener set in init, so after this call the button no longer
-		// clears the text.
+		// clears the text. Before init the listener is remembered and init installs it instead of
+		// the clearing one.
+		if (right == null) {
+			pendingRightClick = listener;
+			return;
+		}
 		right.setOnClickListener(listener);
 	}
 
@@ -175,6 +251,14 @@
 	 * The field only shows its text: it takes no focus and no typing.
 	 */
 	public void setDisFource() {
+		if (editText == null) {
+			pendingDisFocus = true;
+			return;
+		}
+		applyDisFocus();
+	}
+
+	private void applyDisFocus() {
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
 		editText.setCursorVisible(false);
